Make refreshing the home feed safe for the reader's place in it. Today, starting a refresh throws away the stored page. If the refresh then fails, loading more does nothing except end the loading state until some later request succeeds. A page requested before the refresh can also arrive late and overwrite the fresh feed's position.

A failed refresh should leave paging where it was. Once a refresh starts, responses to earlier requests should no longer change the feed or show their error text, though they should still end loading. With nothing loaded yet, a failed refresh should behave as it does now.

The weak point is how refreshHome starts over. It sets homeData to null and calls requestHomeData, and apart from setHomeData only a successful response gives homeData a value again. If the response carries an error, or checkCallbackData rejects it, the callback leaves homeData null. From then on loadMoreHome takes its first branch and only calls view.requestDataFinish. The earlier pages are probably still on screen, but the list has lost its ability to continue.

A second gap comes from the same reset. The callback does not know whether a refresh has started since its request went out. It stores and shows any successful page, whatever order the responses arrive in. A page that belongs to the old run through the feed can therefore land after the refreshed first page and become the stored position. Both problems amount to one requirement: a refresh should end either with the new first page or with the old place, never with something in between.

Take a stored page 2 of 4 and a refresh that fails. Under the present lines homeData is null afterwards, so each loadMoreHome call just ends loading, with no request and no toast. Under the new lines the failure puts the page 2 response back. The next loadMoreHome compares 2 with 4 and sends a request carrying that response, exactly as it would have done before the refresh.

Now take the same page 2 of 4 with a load-more request still pending when the user refreshes. Suppose the refreshed page 1 arrives first and the old page 3 after it. Today homeData ends up as page 3, and the next load continues from there, so the refreshed page 2 is probably never fetched. With the new lines the old response is recognised as belonging to an earlier count. It is not stored or shown, and page 1 stays the position.

The obvious alternative is to leave homeData alone in refreshHome and send null for that one request. That would avoid a second reference, but it changes what happens while the refresh is pending. getHomeData would return the old page instead of null, and loadMoreHome would start a request from the old position alongside the refresh. The current clearing prevents that, and the comment on loadMoreHome describes it. So I keep the clearing and hold the last good response separately in loadedHome.

I fill loadedHome on success rather than copying homeData at the start of a refresh. That makes repeated refreshes harmless: the second one finds homeData already null, and a copy taken then would wipe out the saved place. It also leaves loadedHome null before anything has loaded, so a failed refresh at that stage still leaves homeData null and loadMoreHome still only ends loading. setHomeData has to update loadedHome as well, because a caller that sets a page, or null, expects a failed refresh to respect that and not bring back something older.

To recognise old responses I use a counter that refreshHome increments and each request captures when it is sent. A plain boolean for a running refresh would not do, since the late page can arrive after the refresh has finished, when the boolean is already false again. The restore happens only when the response belongs to the current count and homeData is null. An older request that fails during a refresh therefore cannot reopen paging early, and an ordinary failed load-more keeps the position it already has.

I still run checkCallbackData for every response, because it comes from elsewhere and may do its own reporting; I would rather not skip that silently. For an outdated response I drop only the storing, showHomeData and the requestDataFail text. requestDataFinish still ends every callback, as the comment above the request promises. On a failed refresh the place is restored before requestDataFail runs, so a view that reads getHomeData or loads more from there sees the restored page.

There is a cost to letting the newest refresh win. If an earlier request would have succeeded and the later refresh fails, the earlier page is not used and the reader falls back to what was loaded before. When that is a load-more page, the next load simply asks for it again. When it is the very first load, the feed stays empty until another request. I accept that for a rule that is easy to predict. The counter is a plain int because the callbacks probably arrive on the main thread, which is worth checking in the controller.

The public methods keep their signatures, so CommonDateFragment, which constructs the presenter with itself as the view, needs no change. Tests with a fake controller that holds its callbacks should pin down a failed refresh from page 2 of 4 followed by a real load-more request, a failed refresh with nothing loaded, and the late page 3 arriving after page 1. They should also cover an old failure arriving while the refresh is still pending, and check that requestDataFinish is called once per response in each case.

@@ -1,7 +1,8 @@
 /*
  * Loads the paged home feed through updateHomeInfo and passes each successful page to
  * ICommonDateView. homeData holds the last successful response and is sent with the next request.
- * refreshHome clears it to start over, and loadMoreHome requests again only while the stored
+ * refreshHome clears it to start over and outdates every request sent before it; if the refresh
+ * fails, the last loaded page is put back. loadMoreHome requests again only while the stored
  * current page is below the total.
  */
 package other.my.presenter;
@@ -22,6 +23,18 @@
     private ICommonDateView view;
     private IUserController userController;
     private HomeP homeData;
+
+    /**
+     * Last successful response, or the page given to setHomeData; null while there is none. A
+     * refresh that fails goes back to it, so that loading more carries on from there.
+     */
+    private HomeP loadedHome;
+
+    /**
+     * Number of refreshes started so far. Each request remembers the count it was sent under, and
+     * its response is used only while that count still stands.
+     */
+    private int refreshCount;
 
     /**
      * Page number sent with every request; it changes only through setPageNo and is never advanced
@@ -46,6 +59,8 @@
 
     public void setHomeData(HomeP homeData) {
         this.homeData = homeData;
+        // A later failed refresh must return to this page, not to an older one.
+        this.loadedHome = homeData;
     }
 
 
@@ -57,6 +72,7 @@
      * 请求 home 首页数据
      */
     public void requestHomeData() {
+        final int requestRefreshCount = refreshCount;
         // No startRequestData call precedes this request, but requestDataFinish still ends every
         // callback.
         userController.updateHomeInfo(pageNo, homeData, new RequestDataCallback() {
@@ -66,14 +82,22 @@
             }
 
             public void handleResult(HomeP result) {
-                if (checkCallbackData(result, false)) {
-                    if (result.isErrorNone()) {
+                boolean valid = checkCallbackData(result, false);
+                // A response from before the latest refresh only ends loading.
+                if (requestRefreshCount == refreshCount) {
+                    if (valid && result.isErrorNone()) {
                         homeData = result;
+                        loadedHome = result;
                         view.showHomeData(result);
-                    } else if (!BaseUtils.isEmpty(result.getError_reason())) {
-                        view.requestDataFail(result.getError_reason());
+                    } else {
+                        // Only a refresh leaves homeData empty; go back to the page before it.
+                        if (homeData == null) {
+                            homeData = loadedHome;
+                        }
+                        if (valid && !BaseUtils.isEmpty(result.getError_reason())) {
+                            view.requestDataFail(result.getError_reason());
+                        }
                     }
-
                 }
                 view.requestDataFinish();
             }
@@ -81,7 +105,12 @@
     }
 
 
+    /**
+     * Starts the feed over. Responses still on their way from earlier requests are not shown or
+     * stored any more. If the refresh fails, the last loaded page becomes the current one again.
+     */
     public void refreshHome() {
+        refreshCount++;
         homeData = null;
         requestHomeData();
     }
@@ -89,7 +118,8 @@
 
     /**
      * Example: a stored page 1 of 4 requests again, and page 4 of 4 shows the no-more toast. Right
-     * after refreshHome, before any response, it only ends loading.
+     * after refreshHome, before its response, it only ends loading. After a failed refresh it
+     * carries on from the last loaded page, or still only ends loading if there is none.
      */
     public void loadMoreHome() {
         if (homeData == null) {
